In this game the odds of a group depend on how many options are picked, yet they only come to light once an order has been built. A betting screen needs to learn, for any group and before ordering, the odds the current picks would get and the odds one more pick would bring, with no value when none applies. Orders themselves must keep the odds they get today.

The odds of an entry are settled in one line, while the order is being assembled. It takes the option at position `selectLen-1` in the group's `betTypes` and copies its `dynamicOdds`. As the comment there says, this is a lookup by pick count, not by which option was picked. The rule exists only inside order generation, so anything that wants to show the odds beforehand must either build an order and read it back or repeat the position trick. Repeating it is risky, because the natural guess, reading `dynamicOdds` from the selected option, is wrong.

I want the rule in one private lookup that takes a group index and a number of picks. Two public functions sit on top of it: one for the picks as they stand, one for a single pick more. Order generation goes through the same lookup with its own `selectLen`, so the figure shown and the figure ordered cannot drift apart. Building a throwaway order for display would be a poor substitute: it needs a stake and a period, and it says nothing about the next pick. I address groups by index because `orderQuantity` already walks `betTypeGroups` that way. The return type is left to inference, so it follows whatever `dynamicOdds` is.

Take a group of three options with odds 7.5, 6.2 and 5.1, where only the third is selected. The present line reads position 0 and the entry gets 7.5, although the picked option carries 5.1. The new lookup with one pick also gives 7.5, so the order is unchanged, and a screen can now ask for that 7.5 and learn that a second pick would bring 6.2. With all three selected, the order gets 5.1 both before and after. The query for the current picks returns 5.1 too, and the one for a further pick returns null.

The edges fall out of using `getOrNull`. With no picks the position is -1, so the current odds are null, while the next odds are those of the first option. A full group asks for a position past the end and gets null, and so does an index that matches no group. Inside order generation the lookup is reached only when `name` is not empty, which probably means at least one pick, so the change from `get` to `getOrNull` should never show there. Both functions compute on demand and notify nobody, so a screen has to ask again after each toggle; wiring that up is separate work.

A test should pin down that the entry's odds equal the queried current odds for one, two and all options picked, including a case where the picked options are not the first ones. It should also cover the empty group, the full group and an index out of range.

@@ -66,9 +66,8 @@
             if (name.length > 1)name.deleteCharAt(name.length - 1)
             // 赔率
             if (name.isNotEmpty()){
-                // Odds are read by position from the pick count, not from a picked option. For
-                // example, 3 picks take the odds of the third option in the group.
-                orderMess.odds = groups?.betTypes?.get(selectLen-1)?.dynamicOdds
+                // Same lookup as selectionOdds, so the order carries the odds shown for the picks.
+                orderMess.odds = oddsForPickCount(i, selectLen)
                 // 注单数
                 orderMess.betNum = 1
                 // 钱
@@ -90,6 +89,30 @@
         orderArrBeans.add(order)
         return orderArrBeans
     }
+
+    /**
+     * Odds an order would carry for the current picks of one group. [groupIndex] is the position
+     * in betTypeGroups. Null when nothing in the group is selected or there is no such group.
+     */
+    fun selectionOdds(groupIndex: Int) =
+        oddsForPickCount(groupIndex, countPicks(groupIndex))
+
+    /**
+     * Odds the group would move to with one more pick. Null when every option in the group is
+     * already selected or there is no such group.
+     */
+    fun nextPickOdds(groupIndex: Int) =
+        oddsForPickCount(groupIndex, countPicks(groupIndex) + 1)
+
+    private fun countPicks(groupIndex: Int): Int =
+        groupListBean.value?.betTypeGroups?.getOrNull(groupIndex)
+            ?.betTypes?.count { it.isSelect } ?: 0
+
+    // Odds are read by position from the pick count, not from a picked option. For example,
+    // 3 picks take the odds of the third option in the group.
+    private fun oddsForPickCount(groupIndex: Int, picks: Int) =
+        groupListBean.value?.betTypeGroups?.getOrNull(groupIndex)
+            ?.betTypes?.getOrNull(picks - 1)?.dynamicOdds
 
     override val orderQuantity: Int
         get() {
